Leaving the payment password screen by accident throws away whatever has been typed, and the user probably has to verify again from the start. When either password field holds text that is not yet saved, the back arrow and the device back key should ask for confirmation first. Empty fields, or a password that has already been saved, should let the user leave without a question.

Right now the `ivBack` branch in `onClick` calls `finish()` unconditionally, and the activity has no handling of its own for the device back key, so that key probably just closes the screen too. This is the last step of a longer flow: one of the two entry activities launches it, and the submit code just above works with an `oldPwd` obtained earlier. Those entry screens have probably closed themselves by this point, so a stray tap costs more than two text fields. The user most likely has to enter the old password or a verification code again.

I want a question only when there is something to lose. The test is whether either `etPwd` or `etAgainPwd` has content, using the same `Utils.isNull` check that the submit code uses for `oldPwd`. Both exits have to share that test, because guarding the arrow alone would leave the more easily pressed device key unprotected. For the key I override `onBackPressed` and hand over to `super` when nothing is pending, so whatever the base class does there still happens. The arrow keeps its plain `finish()` in that case.

Asking every time would be simpler, but it would annoy someone who opened the screen and changed their mind. Keeping the typed text for a later visit would be another route, but that means storing a payment password somewhere, which is far too much for this problem. A stock `AlertDialog` with a leave button and a stay button is enough, and it needs no new layout. The stay button needs no listener, since dismissing the dialog leaves the fields as they were.

The case that needs care is a password that was just accepted. The fields still hold the text at that point, so a check on content alone would warn that the password is unsaved when it has in fact been saved. `menuWindowYuyue` should be non-null only once the success popup has been built, so I treat that as "nothing pending" and let the user out directly. That rests on the popup being created nowhere else, which is worth checking. A request still under way counts as unsaved, so leaving at that moment asks as well. The wording says the new password is not saved yet and that leaving means verifying again, which suits both the set and the change flow.

With "123456" in the first field and nothing in the second, tapping the arrow today closes the screen at once; afterwards the dialog appears, and only its leave button calls `finish()`. With both fields empty, the arrow closes the screen immediately before and after. A test should pin down both of those for the arrow and the device key, text in the second field only, the stay button keeping the typed text, and an exit without a question once the success popup has been shown.

@@ -9,6 +9,8 @@
  */
 package com.galdeto.ui.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -119,9 +121,45 @@
                 changePayPwd(oldPwd, pwd);
             }
         } else if (i == R.id.ivBack) {
-            finish();
-
-        }
+            if (hasUnsavedPwd()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPwd()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The fields keep their text after a successful request, so an existing success popup means
+    // that nothing is left to lose.
+    private boolean hasUnsavedPwd() {
+        if (menuWindowYuyue != null) {
+            return false;
+        }
+        return !Utils.isNull(etPwd.getText().toString())
+                || !Utils.isNull(etAgainPwd.getText().toString());
+    }
+
+    // 离开确认弹框
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新支付密码尚未保存，离开后需要重新验证，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     // 密码设置成功弹框
